The first-run guide's entry and exit are fragile. When the app opens the guide on a first run or after an update, the back key just closes it: the user drops out without reaching the home screen, and home never gets the first-run or update flags. Tapping the button while the scroll finishes, or tapping twice, can start the home screen twice. Recreating the guide, for example on rotation, runs first-run service setup again. Back should lead home for those launches, home should start once, and setup should run once. A guide opened from settings should still simply close on back.

The guide reads two booleans from its launching intent in initData: FIRST_RUN_FIRST_GUIDE and IS_UPDATE_FROM_OLD_VERSION, both defaulting to false. There are two ways out of it today. One is the try-immediately button, whose click listener calls onTryImmediately. The other is onDone from the scroll view, which is only registered as a fold listener when SMS is supported. Both paths end in launchMainActivity. That method starts the home activity with CLEAR_TOP, forwards both flags and calls finish. Once the views are up, onUIInitFinished delegates to onInitUIFinished, which builds an AppInitializer and calls initServices whenever firstRun is true.

I see three gaps in that flow, and they all sit on the same seam: how the guide is entered and left. The first is the back key. Nothing in the activity handles it, so back falls through to the base class and probably just finishes the screen. The guide is started from two places I know of, the launcher-like BelnoNorAndroid and SettingAboutActivity. When the launcher opens it on a first run, it has most likely already stepped aside. Pressing back then leaves the app entirely. The home activity never starts, and it never receives FIRST_RUN_FIRST_GUIDE or IS_UPDATE_FROM_OLD_VERSION, even though services were already initialized for a first run. From settings, closing on back is exactly right and has to stay that way.

The second gap is that launchMainActivity can run more than once. finish() does not remove the activity immediately, so a second tap on the button before the screen is gone, or a tap while the scroll is completing its fold and calling onDone, starts the home activity again. Because the intent carries CLEAR_TOP without SINGLE_TOP, a second start probably finishes and recreates the home instance that the first one created, which depends on home using a standard launch mode. That would hand it the first-run flags twice.

The third gap is service setup. firstRun comes from the intent, and the intent survives recreation of the activity. So after a rotation on a first run, onUIInitFinished runs again with firstRun still true, and initServices is called a second time in the same process.

For the back key I want a single rule that depends only on how the guide was launched. If either flag is set, the app itself put the guide in front of the user, and back should behave like finishing the guide: start home with the flags and close. If both flags are false, as when the guide is reopened from settings, back should keep its present behaviour, so that branch calls super.onBackPressed. I put the rule in a small private helper that returns firstRun || isUpdateFromOldVersion, so the intent of the check has a name. I override onBackPressed rather than onKeyDown because it is the platform's dedicated hook and needs no new import. PimBaseActivity might already override one of these. That still has to be checked, but calling super in the plain case keeps whatever it does for the settings launch.

I considered making back step to the previous guide page instead. The activity only learns about pages through onPageChanged and has no way that I can rely on to scroll ScrollFirstGuide backwards, so I leave paging alone. Back on either page follows the launch-based rule.

For the double launch I add an instance flag, leaving, that launchMainActivity checks and sets before it builds the intent. Every exit goes through that method, whether the button, onDone or the new back path, so one guard there covers them all. Putting it in onTryImmediately would leave the back path unguarded. onBackPressed also returns early while leaving is set. During the short window before finish takes effect, a back press then neither launches home again nor finishes the activity a second time through the base class. The flag never needs resetting, because setting it is always followed by startActivity and finish in the same call.

For service setup I use a static flag, servicesInitialized. onInitUIFinished returns early when firstRun is false, as today, and also when the flag is already set. Otherwise it calls initServices and then sets the flag. An instance field would not help, because recreation creates a fresh instance. Saving state in a bundle would not help either, because initData gets no bundle and onRestoreInstanceState probably runs after the base class has already called onUIInitFinished. A static flag lives as long as the process. That matches the real requirement: setup runs once per process, and a new process on a later cold start can still set up again if it is launched with a first-run intent. Everything runs on the main thread, so I see no need for synchronization. I set the flag after initServices returns, so a failure there does not mark setup as done.

Here are concrete cases. If the launcher starts the guide with FIRST_RUN_FIRST_GUIDE true and IS_UPDATE_FROM_OLD_VERSION false and the user presses back, today the activity finishes and nothing else starts. Afterwards, isEntryLaunch returns true, launchMainActivity starts the home class from MiuiJumpUtil.getHomeActivityClass() with FIRST_RUN_FIRST_GUIDE true and IS_UPDATE_FROM_OLD_VERSION false, and the guide finishes. If settings starts the guide with no extras, both flags are false. Back reaches super.onBackPressed and closes the screen as before, and the button still launches home exactly as it does now.

In the rotation case on a first run, today initServices is called once per creation, so twice after one rotation. Afterwards, the first creation calls it and sets servicesInitialized. The recreated activity sees the flag and returns without calling it. If the button is tapped twice quickly, today two home starts are issued. Afterwards, the second call finds leaving true and returns.

The no-SMS branch needs no special handling. There the fold listener is never registered, so onDone cannot fire. Only the button and back can leave, and both go through the guarded path. onPageChanged is unaffected. The dots still react only to pages 1 and 2.

The file header and the javadoc on onUIInitFinished both describe the old behaviour. The header says leaving happens by the button or by finishing the scroll, and that services start only on a first run. I rewrite those sentences to mention back and the once-only rules. The comment in onInitUIFinished is extended to explain why the intent alone is not enough. launchMainActivity gains a comment on why a second request is ignored. The initData comment stays true as it stands.

Nothing changes for callers. Both starting activities still build a plain intent for FirstGuideActivity, the extras keep their names and defaults, and the home activity receives the same extras and flags. The only visible differences are that back now leads home on entry launches and that repeated exits and repeated setup no longer happen.

A test should pin down four things. Back with FIRST_RUN_FIRST_GUIDE true, or with only IS_UPDATE_FROM_OLD_VERSION true, starts the home activity with both extras forwarded and finishes the guide. Back with no extras finishes without starting anything. Two consecutive button clicks produce exactly one started activity. Recreating a first-run guide calls initServices once, which in a test means resetting the static flag between cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-launch guide, then hands over to the home activity. initData reads two boolean
  * extras. initViews trims the guide when the device lacks SMS support and otherwise listens for
- * the scroll view's page and done events. onUIInitFinished starts services only on a first run.
- * Leaving, by the button or by finishing the scroll, launches the home activity with both flags
- * passed on and closes this screen.
+ * the scroll view's page and done events. onUIInitFinished starts services only on a first run,
+ * and only once per process even if the guide is recreated. Leaving, by the button or by
+ * finishing the scroll, launches the home activity once with both flags passed on and closes this
+ * screen. Back does the same when the app opened the guide on a first run or after an update;
+ * otherwise back simply closes the guide.
  */
 package com.tencent.qqpim.ui;
 
@@ -37,9 +39,18 @@
   
   private ImageView secondDot = null;
   
+  // Set once first-run services have been initialized in this process, so that recreating the
+  // guide (for example after a rotation) does not initialize them a second time.
+  private static boolean servicesInitialized = false;
+  
+  // Set once the guide has started leaving, so the home activity is launched only once even when
+  // the button, the end of the scroll and the back key all ask for it.
+  private boolean leaving = false;
+  
   
   /**
-   * Once the views are up, services are initialized if this is the first run.
+   * Once the views are up, services are initialized if this is the first run and they have not
+   * been initialized yet in this process.
    */
   @Override
   protected void onUIInitFinished() {
@@ -93,12 +104,15 @@
       
   }
   protected void onInitUIFinished() {
-      // Service initialization runs only when the launching intent marked a first run.
-      if (firstRun) {
-          AppInitializer appInitializer = new AppInitializer();
-          // 初始化各种服务
-          appInitializer.initServices();
+      // Service initialization runs only when the launching intent marked a first run, and only
+      // once per process: the intent, and with it firstRun, survives a recreation of the guide.
+      if (!firstRun || servicesInitialized) {
+          return;
       }
+      AppInitializer appInitializer = new AppInitializer();
+      // 初始化各种服务
+      appInitializer.initServices();
+      servicesInitialized = true;
   }
 
 
@@ -108,6 +122,12 @@
   }
   
   private void launchMainActivity() {
+      // finish() does not take effect at once, so a second tap or a late onDone could ask again;
+      // starting the home activity twice with CLEAR_TOP would hand it the launch flags twice.
+      if (leaving) {
+          return;
+      }
+      leaving = true;
       Intent intent = new Intent(FirstGuideActivity.this, MiuiJumpUtil.getHomeActivityClass());
       // CLEAR_TOP together with the finish below leaves the home activity on top without this
       // guide beneath it; both flags are forwarded so the home screen gets the same launch state.
@@ -118,6 +138,31 @@
       intent.putExtra("IS_UPDATE_FROM_OLD_VERSION", isUpdateFromOldVersion);
       startActivity(intent);
       finish();
+  }
+
+  /**
+   * Back on a guide that the app opened by itself on a first run or after an update leads to the
+   * home activity, just as finishing the guide does; a guide opened from elsewhere simply closes.
+   */
+  @Override
+  public void onBackPressed() {
+      // Already on the way out; the pending finish closes the guide.
+      if (leaving) {
+          return;
+      }
+      if (isEntryLaunch()) {
+          launchMainActivity();
+      } else {
+          super.onBackPressed();
+      }
+  }
+
+  /**
+   * The guide is an entry launch when the launching intent marked a first run or an update, that
+   * is when the app itself put the guide in front of the user instead of the home activity.
+   */
+  private boolean isEntryLaunch() {
+      return firstRun || isUpdateFromOldVersion;
   }
 
 
